When the user accepts or declines the last friend request in the list, the row goes away and the screen is left blank. The "You haven't received any request yet." message does not appear, and if the server still holds more requests, nothing fetches them. The user cannot tell whether everything is done or the screen is broken. Once the last loaded row is handled, the screen should load the requests that remain on the server, or show the usual empty message if there are none. Message text and all other list behaviour should stay as they are.

After the server confirms an accept or a decline with status 1, the observer in acceptFriendRequest calls removeAt(position) on datalist, notifies the adapter and shows the toast. It never checks whether that removal emptied the list. The empty layout is only switched on in the parsing code, which means only when a list response arrives. Handling a row brings no list response, so nothing turns no_data_layout on.

Take a user with a single pending request, so datalist has one row and there is one page in total. Accepting it runs removeAt(0), the size becomes 0, and today the user sees an empty area plus a toast. With the new check, isEmpty() is true after the notify, totalPageCount is 1, and the empty message appears at once without another request to the server.

The second case is a list with further pages. Suppose totalPageCount is 3 and the user works through every row loaded so far without scrolling on. Today the list ends up blank although two more pages were announced. Since paging is driven by the scroll listener, an empty list leaves the user with little to scroll, so I cannot rely on it to fetch more. In the new code this case sets pageNo back to 1 and calls getFriendRequest("1"), and the response then rebuilds the list.

I considered asking for pageNo + 1 instead, because that is how the scroll listener moves forward. That is probably wrong here. Handled requests should drop out of the server's pending list, so what used to be page 2 moves up to page 1, and asking for page 2 would skip a whole page of people. Starting at page 1 avoids that, and it also takes the parser's existing first-page path, which replaces the list rather than appending to it. That the server really drops handled requests from this list still has to be checked against the backend.

The condition is totalPageCount > 1 rather than pageNo < totalPageCount. The listener increments pageNo before a page has arrived, so a failed load could leave pageNo equal to totalPageCount while rows are still waiting on the server. The price is one additional request when all pages had in fact been loaded. In that case the payload comes back empty, pageNo is 1, and the branch for an empty first page shows the message anyway.

The scroll listener needs care as well. Emptying the RecyclerView can trigger a scroll callback, and with pageNo at 1 and more pages known the listener could ask for page 2 while page 1 is still on its way. I therefore set isLoading to true before the reload, which is the same flag the listener sets before its own requests. The comment on isLoading names the listener as the only place that sets it to true, so it has to mention the reload too. A non-empty page resets the flag as before.

The message and the visibility switch already exist in three places in the parser, and this would be the fourth. I move them into one private function, showEmptyState, and call it from all four, so the wording cannot drift apart. The text itself stays the same. "Yet" reads slightly oddly right after accepting someone, but the same text would greet the user on the next visit with nothing pending, so a second wording would only be inconsistent. A failed status on the reload also ends in the empty message, because pageNo is 1 by then.

The new check sits inside the existing size > 0 block, directly after the removal, so it runs only when a row was really taken out. If the observer fires again on an already empty list, no second reload starts. A test should pin down three things: removing one of two rows neither shows the message nor calls the server, removing the only row with totalPageCount at 1 shows the message, and removing the only row with totalPageCount at 3 requests page "1" with pageNo at 1 and isLoading true.

@@ -58,8 +58,9 @@
     var shimmerLayout: ShimmerFrameLayout? = null
     var user_id: String? = null
     /**
-     * Set to true by the scroll listener before it requests a page, and set back to false only
-     * after a non-empty page has been parsed.
+     * Set to true by the scroll listener before it requests a page, and by onAllRequestsHandled
+     * before it reloads page 1. It is set back to false only after a non-empty page has been
+     * parsed.
      */
     var isLoading = false
     /**
@@ -145,6 +146,9 @@
                                 // shifts every later row up by one.
                                 datalist!!.removeAt(position)
                                 friendRequestAdapter!!.notifyDataSetChanged()
+                                if (datalist!!.isEmpty()) {
+                                    onAllRequestsHandled()
+                                }
                             }
                         }
                         Toast.makeText(activity, response.message.toString(), Toast.LENGTH_LONG).show()
@@ -156,6 +160,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Called when the last loaded row has been accepted or declined. Handled requests drop out of
+     * the server's list, so whatever is left there starts again at page 1.
+     */
+    private fun onAllRequestsHandled() {
+        if (totalPageCount > 1) {
+            // Keeps the scroll listener from asking for another page while page 1 is loading.
+            isLoading = true
+            pageNo = 1
+            getFriendRequest(pageNo.toString())
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the layout that tells the user there are no friend requests.
+     */
+    private fun showEmptyState() {
+        no_data_layout!!.visibility = View.VISIBLE
+        textMsg!!.text = "You haven't received any request yet."
     }
 
     fun getFriendRequest(pageNumber: String) {
@@ -243,8 +270,7 @@
                             recyclerView!!.adapter = friendRequestAdapter
                             friendRequestAdapter!!.notifyDataSetChanged()
                             if (datalist!!.isEmpty()) {
-                                no_data_layout!!.visibility = View.VISIBLE
-                                textMsg!!.text = "You haven't received any request yet."
+                                showEmptyState()
                             } else {
                                 no_data_layout!!.visibility = View.GONE
                             }
@@ -252,16 +278,14 @@
                     } else if (pageNo <= 1) {
                         datalist!!.clear()
                         friendRequestAdapter?.notifyDataSetChanged()
-                        no_data_layout!!.visibility = View.VISIBLE
-                        textMsg!!.text = "You haven't received any request yet."
+                        showEmptyState()
                     }
                 }
             } else {
                 // A failure status shows the empty message only for the first page. Later pages
                 // keep their rows.
                 if (pageNo <= 1) {
-                    no_data_layout!!.visibility = View.VISIBLE
-                    textMsg!!.text = "You haven't received any request yet."
+                    showEmptyState()
                 }
                 LoaderUtils.cancel_loader()
             }
